The composite report key holds its create time only as a fourteen-digit text in year-to-second order. Any code that needs the moment a report was created has to parse that text itself, and any code that builds a key from a real time has to format it by hand. Each of these places can get the pattern, the strictness or the time zone slightly different. The key should offer the create time directly as a date, read and written consistently. Malformed or impossible timestamps should be reported clearly, and the stored text and the mapped columns should stay exactly as they are.

The class is an embeddable key with five string parts. The mapping annotations sit on the getters, so the persistence provider uses property access and treats every getter pair as a column. The create time is one of those parts. Its getter is mapped to `vreport_create_yyyymmddhhmmss` with length 15, and the class has no other notion of time. The key is just text, and the only rule about its shape lives in the column name.

That is the weakness I want to address. Today a caller that wants to sort runs by time, show a creation date or build a key for "now" must know the layout and write its own `SimpleDateFormat`. One caller might forget to switch off lenient parsing. Another might use `hh` instead of `HH`. Another might let `parse(String)` silently ignore trailing characters. The key is the natural owner of that knowledge, because it owns the field.

My plan is a date-typed view of the same field: a getter `getVreportCreateDate` and a setter `setVreportCreateDate`. Both convert to and from the existing string. The string stays the only state, so `equals`, `hashCode`, the five-argument constructor and the persisted columns behave exactly as before. The key-building code elsewhere, which fills customer and project ids through setters, needs no change.

Because access is by property, a new public getter would be picked up as a sixth mapped column. To prevent that, the getter has to carry `@Transient`, and that needs a new import next to `Column` and `Embeddable`. This is the one detail I must not miss. Without it the schema validation or the generated SQL would change. The fill code that lists `id.vreportCustomerId` and the other four parts by name keeps working, because none of those names change.

I considered a constructor with a `Date` fourth argument as an overload of the five-string constructor. I rejected it. A call that passes a literal `null` in the fourth position would become ambiguous and stop compiling. A separate getter and setter avoids that risk.

For parsing I want strictness stated in the code, not left to `SimpleDateFormat`'s quirks. The helper first requires the text to be exactly as long as the pattern `yyyyMMddHHmmss`, which is fourteen characters. It then requires every character to be an ASCII digit. I check `'0'` to `'9'` explicitly rather than use `Character.isDigit`, which would admit digits from other scripts. Only then does it parse, with lenient mode off and a `ParsePosition`. It accepts the result only when the position has consumed the whole text. Lenient off makes impossible calendar values fail instead of rolling over.

`SimpleDateFormat` is not thread-safe, and a key object can be shared. So I create a fresh formatter per call through a small private factory rather than keep a static instance. The pattern itself becomes a private static constant, so the length check and the formatter cannot drift apart.

Failure handling follows from what each method is. Reading a malformed stored value is a state problem of the key, so the getter throws `IllegalStateException`, naming the offending text. A null timestamp is legal today, since nothing is validated, so the getter simply returns null for it. On the writing side, a null date clears the timestamp. A date whose formatted text is not fourteen characters, such as a year beyond 9999, is rejected with `IllegalArgumentException`. Otherwise the setter would store text the getter refuses to read back. The column's length of 15 would accept such text, but the round trip would break. Milliseconds are dropped on write, because the layout stops at seconds.

Two examples show the behaviour. For "20240131235959", today there is no date view at all and each caller rolls its own parsing. Afterwards the getter returns 31 January 2024, 23:59:59, in the default time zone. For "20240230120000", a lenient formatter written ad hoc by some caller would quietly turn it into 1 March. The new getter rejects it with `IllegalStateException` because strict parsing fails on the 30th of February. A value like "2024013123595" has only thirteen characters, and "20240131235959 " has a trailing space. Both fail the length check.

That trailing-space case is an edge I have to keep in mind. If the column were a fixed-width type that pads to fifteen characters, stored values would come back with a space and the getter would throw. The column is probably variable width, given how the mapping declares it, but that still has to be checked against the schema. I keep the strict rule, because trimming would hide real corruption. The time zone is the JVM default, the same thing a caller's own formatter would use without configuration. I document that in the header and in the getter's comment rather than invent a zone the rest of the program may not use.

The comments need small updates. The file header should say that the create timestamp can also be handled as a date, while the string remains the only persistent state. Its remark that nothing is validated stays true of the constructor and the string setters. The class javadoc gains a sentence pointing at the date view. The new methods get short comments stating null handling, the zone and the exceptions.

A test should check several things. A round trip from a date with whole seconds gives back an equal date. A date with milliseconds comes back truncated. The fourteen-character text written by the setter equals what a plain formatter with the same pattern produces. Null in either direction gives null. Each failure case throws: wrong length, non-digit, impossible day, impossible hour such as "20240131245959", and a year past 9999 on write. Finally, two keys differing only by an object identity of equal dates stay equal and hash alike, since only the string is compared.

@@ -4,18 +4,31 @@
  * the setters and are read by the getters. equals and hashCode both walk the same five properties
  * in the same order, so keys that are equal always share a hash code, as the persistence provider
  * and hash-based collections require. Nothing is validated, so parts may be null even though every
- * column is mapped not null.
+ * column is mapped not null. The create timestamp can also be read and written as a
+ * java.util.Date through a transient view that parses and formats the yyyyMMddHHmmss text in the
+ * default time zone; the stored string stays the only persistent state.
  */
 package com.garnetix.jpa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Composite key of a report run: customer, project, report id, create timestamp and creating user.
+ * The create timestamp is also available as a Date through a view that is not mapped.
  */
 @Embeddable
 public class VreportId implements java.io.Serializable {
+
+    /**
+     * Layout of the create timestamp text: fourteen digits from year down to second.
+     */
+    private static final String CREATE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private String vreportCustomerId;
     private String vreportProjectId;
@@ -76,6 +89,32 @@
         this.vreportCreateYyyymmddhhmmss = vreportCreateYyyymmddhhmmss;
     }
 
+    /**
+     * Reads the create timestamp as a Date in the default time zone. Returns null when the
+     * timestamp is null and throws IllegalStateException when it is not exactly fourteen ASCII
+     * digits forming a real date and time.
+     */
+    @Transient
+    public Date getVreportCreateDate() {
+        return parseCreateTimestamp(this.vreportCreateYyyymmddhhmmss);
+    }
+
+    /**
+     * Writes the create timestamp from a Date in the default time zone, dropping milliseconds. A
+     * null date clears the timestamp; a date whose text would not be fourteen digits, such as a
+     * year beyond 9999, is rejected with IllegalArgumentException.
+     */
+    public void setVreportCreateDate(Date vreportCreateDate) {
+        if (vreportCreateDate == null) {
+            this.vreportCreateYyyymmddhhmmss = null;
+            return;
+        }
+        String text = newCreateTimestampFormat().format(vreportCreateDate);
+        if (text.length() != CREATE_TIMESTAMP_PATTERN.length())
+            throw new IllegalArgumentException("Date does not fit vreport create timestamp: " + text);
+        this.vreportCreateYyyymmddhhmmss = text;
+    }
+
     @Column(name = "vreport_create_user_id", nullable = false)
     public String getVreportCreateUserId() {
         return this.vreportCreateUserId;
@@ -123,4 +162,26 @@
         return result;
     }
 
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe and keys may be shared.
+    private static SimpleDateFormat newCreateTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateTimestamp(String text) {
+        if (text == null)
+            return null;
+        boolean digits = text.length() == CREATE_TIMESTAMP_PATTERN.length();
+        for (int i = 0; digits && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = digits ? newCreateTimestampFormat().parse(text, position) : null;
+        if (date == null || position.getIndex() != text.length())
+            throw new IllegalStateException("Malformed vreport create timestamp: " + text);
+        return date;
+    }
+
 }
